Opening a song list while offline always ends in the album failure response, even when that list's songs were loaded earlier and are still held in memory. In a car the connection drops often, so lists already fetched should still open without a network. Lists with no songs held must keep failing offline as they do today, and online behaviour must stay the same.

requestSongList stores the selected id and then decides everything on one question: is the network available? If it is, the method announces the change and calls getSongListAsync; if not, it goes straight to responseAlbumFail. Yet the loader, getSongListForMusicInit, looks in songListCache first and takes the list from there when the id is present, so a cached list needs no connection at all. The gate in front of the loader is stricter than the loader itself, and that alone makes a list that is already in memory fail to open.

I want the gate to let a request through when either the network is up or songs for that id are cached. The loader already has the branch that reads the cache, so I reuse the normal route instead of delivering songs directly from requestSongList. That keeps a single delivery path, and the offline case gets the same notifyPlayListChanged call as the online one. Dropping the network check altogether would be simpler, but uncached lists would then attempt a fetch offline and lose their immediate failure response.

Take the id "123", cached with 30 songs, while offline. Under the present condition isNetworkAvailable() is false, so the caller gets responseAlbumFail. With the wider condition the second half is true, getSongListAsync runs, and the loader finds "123" in songListCache. Take "456", never loaded, also offline: both halves are false and responseAlbumFail is called exactly as now. Online, the first half is true and the cache is not even consulted at the gate, so nothing changes there.

The check has to ask for songs, not merely for a key. An id cached with an empty list has nothing to show, so offline it should keep failing at once. An empty or null id also counts as not cached, which preserves today's offline result and avoids a null lookup in the map. I leave the loader's containsKey test alone, because tightening it would alter what happens online for an empty entry. If an entry disappeared between the gate and the loader, the loader would take its else branch, and offline that probably ends as an ordinary empty load. The gate may also read the map on a different thread from the one that fills it; whether songListCache is safe for that still has to be checked where it is declared, though the loader probably already shares it across threads.

The comments need to follow: the one on storing the id speaks only of a network check, and the loader's should say that its cache branch now serves offline requests too. A test should pin four offline cases: a cached list with songs is loaded with no failure response, while an uncached id, an id cached with an empty list and an empty id each get the failure response. One online case with an uncached id should confirm that the load still starts.

@@ -83,11 +83,13 @@
     @Override
     public int requestSongList(int albumType, String listId) {
 
-        // The selected id is stored before the network check, so it is kept even when the request
-        // fails offline.
+        // The selected id is stored before the network and cache checks, so it is kept even when
+        // the request fails offline.
         setSelectedListId(listId);
 
-        if (AppInfo.getInstance().isNetworkAvailable()) {
+        // A list whose songs are already cached needs no network, so it can be opened offline too.
+        // Without a network, only a list with no cached songs fails.
+        if (AppInfo.getInstance().isNetworkAvailable() || hasCachedSongs(listId)) {
             notifyPlayListChanged();
             getSongListAsync(listId, albumType);
         } else {
@@ -336,11 +338,24 @@
         getSongListForMusicInit(id, type);
     }
 
+    /**
+     * Tells whether songListCache holds songs for the given list id, so that the list can be
+     * delivered without a network. An empty id, or an id cached with an empty list, does not
+     * count.
+     */
+    private boolean hasCachedSongs(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<MusicSongModel> cachedSongs = songListCache.get(id);
+        return cachedSongs != null && !cachedSongs.isEmpty();
+    }
+
     private void getSongListForMusicInit(final String id, final int albumType) {
         LogUtil2.debug("GaldeRaMusic", "DevMusicRefactor getSongListForMusicInit id: ", id, ", albumType: ", albumType);
         List<MusicSongModel> museList = null;
-        // The cache is checked first. On a cache miss, an album type other than 1 or 2 leaves the
-        // list null.
+        // The cache is checked first; this is also what serves the lists that requestSongList lets
+        // through offline. On a cache miss, an album type other than 1 or 2 leaves the list null.
         if (songListCache.containsKey(id)) {
             museList = songListCache.get(id);
         } else {
